The online order check always looks back one day from the start of the location's current day. A terminal that has been off for a weekend therefore never announces the older orders. Callers should be able to choose how many days the check looks back, from today only up to one week, with values outside that range brought to the nearest limit. Existing calls must keep the one-day window.

The lookup start in `checkAnyOnlineOrder` is fixed. The function takes the start of the location's current day from `startAndEndDate.first`, puts it in a `Calendar`, and adds `-24 * 60 * 60` seconds. The resulting timestamp becomes `startTs`. The function has no parameters, so a caller has no way to say that the terminal was idle for longer. It also cannot ask for today's orders only.

Take a terminal that is switched on again on a Monday, in a week without a clock change. The day start is Monday 00:00, so `startTs` is Sunday 00:00, and an order from Saturday 15:00 lies before the window. If the caller can ask for 3 days, the offset is 259200 seconds and `startTs` becomes Friday 00:00, which puts the Saturday order inside the window. A call without an argument still subtracts 86400 seconds and gets Sunday 00:00, exactly as now.

I prefer a `lookBackDays` parameter with a default of 1 over a larger fixed window. A larger constant would change what every existing call announces, and a long window only makes sense when the caller knows there was a gap. The default keeps Kotlin calls without arguments compiling, and `@JvmOverloads` keeps the version without parameters available to any Java caller. I also keep the subtraction in `Calendar.SECOND` instead of moving to a calendar-day field. A calendar-day step would give a different start around a daylight saving change, and that would alter the result for existing calls.

The value needs limits. A negative number would move the start past the beginning of the current day and hide today's orders, while a very large one would announce orders that no longer matter to the staff and could eventually overflow the `Int` multiplication. I therefore use `coerceIn` with 0 and 7: -2 behaves like 0 and starts at today's day start, and 30 behaves like 7 and subtracts 604800 seconds. Clamping fits this function better than throwing, because the file comment describes it as stopping quietly when there is nothing to do. The file comment and the comment above `startTime` both speak of a single day, so they have to be reworded too.

A test should pin down the start timestamp for a known day start: one day earlier with no argument, the day start itself for 0, three days earlier for 3, and the clamped results for -2 and 30. One thing still has to be checked outside this function, namely that the order query skips orders already marked as notified. It probably does, since the marking would otherwise have little purpose, but a wider window would make any repeated announcement more noticeable.

@@ -1,7 +1,8 @@
 /*
  * Finds recent online orders for the current location, marks them as notified in the database,
  * then posts a local notification that reports how many there are. The lookup start is one day
- * before the start of the location's current day. The function stops quietly if there is no
+ * before the start of the location's current day, unless the caller asks for another number of
+ * days. The function stops quietly if there is no
  * terminal, notifications are off for the terminal, the location ID is empty or the query returns
  * no orders. Marking the orders happens on the calling thread before the notification is posted to
  * the main looper.
@@ -18,17 +19,30 @@
 import com.torsabex.charge.model.cbmodels.CBOrder
 import java.util.Calendar
 
-fun checkAnyOnlineOrder() {
+private const val SECONDS_PER_DAY = 24 * 60 * 60
+private const val DEFAULT_LOOK_BACK_DAYS = 1
+private const val MAX_LOOK_BACK_DAYS = 7
+
+/**
+ * Checks for online orders and notifies the user about them.
+ *
+ * @param lookBackDays how many days before the start of the location's current day the lookup
+ * begins. 0 covers the current day only. Values below 0 count as 0 and values above
+ * [MAX_LOOK_BACK_DAYS] count as [MAX_LOOK_BACK_DAYS].
+ */
+@JvmOverloads
+fun checkAnyOnlineOrder(lookBackDays: Int = DEFAULT_LOOK_BACK_DAYS) {
     val terminalObject = MPTerminalManager.terminalObject
     if (terminalObject != null) {
         // A null terminal ID is passed on as an empty string, so the setting is still looked up.
         val isNotifyEnabled = MPCommonFunctions.isOnlineOrderNotifyEnabled(terminalObject.terminalID ?: "")
         val startAndEndDate = MPCommonFunctions.getLocationTodayStartEndTime()
-        // The first value of the pair is the day start in milliseconds; it becomes a Calendar so a
-        // whole day can be subtracted before the timestamp is read back.
+        // The first value of the pair is the day start in milliseconds; it becomes a Calendar so
+        // the look back days can be subtracted before the timestamp is read back.
         val startTime: Calendar = MPUtility.getLocalCalender().apply { timeInMillis = startAndEndDate.first.toLong() }
-        // look back one day from the start of the location's current day
-        startTime.add(Calendar.SECOND, -24 * 60 * 60)
+        // look back the requested days from the start of the location's current day
+        val daysToLookBack = lookBackDays.coerceIn(0, MAX_LOOK_BACK_DAYS)
+        startTime.add(Calendar.SECOND, -daysToLookBack * SECONDS_PER_DAY)
         if (isNotifyEnabled) {
             val aryOnlineOrder = arrayListOf<CBOrder>()
             val startTs: Long = startTime.timeInMillis
